The hit-test checks in the component tests each look at a shape from one side and in one argument order only. Rectangle collisions are tried with the first rectangle always first, the CRectangle overload gets a single overlapping pair, the cube test has no case beyond the first cube on the negative x and y sides, and point-in-rectangle misses are tried only past the right and top edges. The soft keys are never checked against the opposite corner. A one-sided or order-dependent fault in any of these would pass unnoticed, so every side and both orders should be covered.

The hit tests in this class are thin in one consistent way: each case is asserted exactly as written, with one rectangle or cube in the first argument slots and the other in the second, and usually approaching from a single side. rectanglesCollideWhenTheyOverlapOrTouchAndNotAcrossAGap calls the CRectangle overload of isCollideRect once, for an overlapping pair, and the raw-value overload three times, with the gaps placed to the right of the first square (x 11) and above it (y -6 with height 5). Nothing checks a gap to the left or below, nothing swaps the two squares, and the object overload never sees a touching or separated pair.

That matters because collision code is easy to write lopsided. A test that compares only one rectangle's left edge against the other's span answers correctly for the second square sitting to the right and wrongly when it sits to the left, and it also answers differently depending on which square comes first. A pair of overloads can drift apart in the same way if one of them is edited and the other is not. The present cases cannot catch either fault.

Rather than copying every assertion four times, I want one private helper next to the rectangle test that takes the expected answer and both rectangles as raw x, y, width, height values, and then asserts that answer for the raw overload in both orders and for the CRectangle overload in both orders. It builds a message naming the pair so a failure says which rectangles disagreed. The expected value is passed as a boolean and compared with assertEquals, which boxes the two booleans; that keeps one helper for both the colliding and the separated cases instead of two near-identical ones. The existing assertRowsHoldTheText helper already sets the pattern of a private static assertion helper in this class, so this fits.

With the helper in place, the rectangle test keeps its existing four pairs, now checked through all four calls each, and gains cases for what is missing: a square sharing a whole edge with the first (10, 0, 5, 5), which must count as touching since a lone shared corner already does; a square lying wholly inside the first (2, 2, 3, 3), the case a corner-based shortcut typically gets wrong; and the two missing gaps, x -6 with width 5 ending at -1 to the left and y 11 below the first square's bottom edge at 10. Take the pair (0, 0, 10, 10) and (11, 0, 5, 5): today only isCollideRect(0, 0, 10, 10, 11, 0, 5, 5) is asserted false; afterwards isCollideRect(11, 0, 5, 5, 0, 0, 10, 10) and both CRectangle orderings must also be false.

The cube test has a subtler problem. Its comment says each failing case moves the second cube a tenth past the limit on one axis, but on x and y it only ever moves in the positive direction, and on z only in the negative one. Since the test name speaks of centre gaps being at most half the sizes, a correct check should treat a gap of -3.1 on x like 3.1. So I mirror the cases: a passing cube at (-3, -4, -6), exactly at the limit on all three axes with every sign flipped, and failing cubes at -3.1 on x, -4.1 on y and +6.1 on z. The comment gets a clause saying each axis is checked once on each side of the first cube.

Swapping the cubes needs care I did not need for rectangles. The existing calls put float literals such as 3.1f only into the second cube's position arguments, and plain int literals everywhere else, so I cannot be sure from these lines that every parameter of isCollideCube is a float. A swapped call with 3.1f in the first slot might not even compile. I therefore write the swapped cases directly rather than through a helper, and use whole-number positions only: the passing pair with the cubes exchanged, and failing pairs whose second-placed cube is now first at (4, 0, 0), (0, 5, 0) and (0, 0, -7). Those are a full unit past the limits of 3, 4 and 6 that the passing case pins, so they fail for the same reason as the tenth-past cases while staying valid in any slot. For instance isCollideCube(4, 0, 0, 4, 2, 4, 0, 0, 0, 8, 4, 4) is the swap of a cube sitting 4 along x from the first, and it must come out false just as the unswapped form would.

For isPointInRect the file already pins two corners, (0, 0) and (10, 20), as inside, and two misses, one pixel right of the right edge and one pixel above the top. The other two corners, (10, 0) and (0, 20), are added as inside, and the other two misses, x -1 and y 21, as outside. This gives every edge an inclusive check and a one-pixel-out check, so an off-by-one on the left or bottom comparison shows up the same way one on the right or top already does.

The soft keys are checked for reach only: the left key's right limit at a quarter of the screen width and the right key's height limit 45 pixels above the bottom edge. Neither is checked against the other's corner. A press at (iScreenW, iScreenH) must not read as the left key, and a press at (0, iScreenH) must not read as the right key; both assertions go beside the existing soft-key lines with a short comment each. These depend only on the screen size CCanvas records at launch, as the existing soft-key lines do, so they need nothing new from setup.

Nothing here loosens an existing check. Every original assertion either stays as it is or is folded into the rectangle helper, which asserts the same call with the same expected value and adds three more. The original CRectangle case for the overlapping squares becomes the first helper call, so the object overload is still checked for that pair, now in both orders and alongside the raw one. The text-row, font and record tests are untouched; their weaknesses are of a different kind and do not belong with this.

The file's header comment and the class javadoc describe what the class checks, so both gain a few words: that hit tests are tried on every side of each shape and collision tests in both orders, the rectangle ones also through both overloads. Without that the header would undersell what the class now pins.

What the new cases pin down, in short, is that isCollideRect and isCollideCube are symmetric in their two shapes, that the two rectangle overloads agree on overlapping, touching and separated pairs, that the cube limit is measured on the size of the gap rather than its sign, that all four edges of isPointInRect are inclusive with a one-pixel miss beyond each, and that each soft key is confined to its own bottom corner. If any of these turns out not to hold, the failure is a real fault in the hit tests rather than in the test, because each expectation follows from a case the file already asserts.

@@ -1,8 +1,9 @@
 /*
  * Checks CUtility's hit tests and text rows, customFont's measuring and gameData's records against
- * a game started once for the class. The soft-key tests read the screen size CCanvas records at
- * launch. The record test opens the store without creating it, so it relies on launch having made
- * it.
+ * a game started once for the class. The hit tests are tried on every side of each shape, and the
+ * collision tests with the two shapes in both orders, the rectangle ones also through both
+ * overloads. The soft-key tests read the screen size CCanvas records at launch. The record test
+ * opens the store without creating it, so it relies on launch having made it.
  */
 package component;
 
@@ -16,34 +17,68 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** CUtility's hit tests and text rows, customFont's measuring, and gameData's records. */
+/**
+ * CUtility's hit tests from every side and in both orders, its text rows, customFont's measuring,
+ * and gameData's records.
+ */
 public class CComponentTest {
     @BeforeClass
     public static void launch() {
         start();
     }
 
+    /**
+     * Asserts one answer for a pair of rectangles given as raw x, y, width, height values, taken
+     * both ways round and through both the raw and the CRectangle overloads.
+     */
+    private static void assertRectsCollide(boolean expected, int ax, int ay, int aw, int ah, int bx, int by, int bw,
+            int bh) {
+        String pair = "(" + ax + ", " + ay + ", " + aw + ", " + ah + ") and (" + bx + ", " + by + ", " + bw + ", "
+                + bh + ")";
+        assertEquals(pair, expected, CUtility.isCollideRect(ax, ay, aw, ah, bx, by, bw, bh));
+        assertEquals(pair, expected, CUtility.isCollideRect(bx, by, bw, bh, ax, ay, aw, ah));
+        assertEquals(pair, expected,
+                CUtility.isCollideRect(new CRectangle(ax, ay, aw, ah), new CRectangle(bx, by, bw, bh)));
+        assertEquals(pair, expected,
+                CUtility.isCollideRect(new CRectangle(bx, by, bw, bh), new CRectangle(ax, ay, aw, ah)));
+    }
+
     @Test
     public void rectanglesCollideWhenTheyOverlapOrTouchAndNotAcrossAGap() {
-        assertTrue(CUtility.isCollideRect(new CRectangle(0, 0, 10, 10), new CRectangle(5, 5, 10, 10)));
-        // Takes raw x, y, width, height pairs. A second square starting at (10, 10) touches the
-        // first only at its far corner, and that counts as a collision.
-        assertTrue(CUtility.isCollideRect(0, 0, 10, 10, 10, 10, 5, 5));
+        assertRectsCollide(true, 0, 0, 10, 10, 5, 5, 10, 10);
+        // A second square starting at (10, 10) touches the first only at its far corner, and that
+        // counts as a collision. Sharing a whole edge counts too, and so does lying wholly inside.
+        assertRectsCollide(true, 0, 0, 10, 10, 10, 10, 5, 5);
+        assertRectsCollide(true, 0, 0, 10, 10, 10, 0, 5, 5);
+        assertRectsCollide(true, 0, 0, 10, 10, 2, 2, 3, 3);
         // x 11 leaves a one-pixel gap after the first square's edge at 10. Likewise y -6 with
-        // height 5 ends at -1, one pixel short of 0.
-        assertFalse(CUtility.isCollideRect(0, 0, 10, 10, 11, 0, 5, 5));
-        assertFalse(CUtility.isCollideRect(0, 0, 10, 10, 0, -6, 5, 5));
+        // height 5 ends at -1, one pixel short of 0. The same gaps are tried on the other two
+        // sides: x -6 with width 5 ends at -1, and y 11 starts one pixel below the edge at 10.
+        assertRectsCollide(false, 0, 0, 10, 10, 11, 0, 5, 5);
+        assertRectsCollide(false, 0, 0, 10, 10, 0, -6, 5, 5);
+        assertRectsCollide(false, 0, 0, 10, 10, -6, 0, 5, 5);
+        assertRectsCollide(false, 0, 0, 10, 10, 0, 11, 5, 5);
     }
 
     @Test
     public void cubesCollideWhileEveryCentreGapIsAtMostHalfTheSizes() {
         assertTrue(CUtility.isCollideCube(0, 0, 0, 8, 4, 4, 3, 4, 6, 4, 2, 4));
         // Each failing case moves the second cube a tenth past the limit on one axis only, so each
-        // axis's test is checked on its own. The passing case sits exactly at the limit on all
-        // three.
+        // axis's test is checked on its own, once on each side of the first cube. The passing
+        // cases sit exactly at the limit on all three.
         assertFalse(CUtility.isCollideCube(0, 0, 0, 8, 4, 4, 3.1f, 0, 0, 4, 2, 4));
         assertFalse(CUtility.isCollideCube(0, 0, 0, 8, 4, 4, 0, 4.1f, 0, 4, 2, 4));
         assertFalse(CUtility.isCollideCube(0, 0, 0, 8, 4, 4, 0, 0, -6.1f, 4, 2, 4));
+        assertTrue(CUtility.isCollideCube(0, 0, 0, 8, 4, 4, -3, -4, -6, 4, 2, 4));
+        assertFalse(CUtility.isCollideCube(0, 0, 0, 8, 4, 4, -3.1f, 0, 0, 4, 2, 4));
+        assertFalse(CUtility.isCollideCube(0, 0, 0, 8, 4, 4, 0, -4.1f, 0, 4, 2, 4));
+        assertFalse(CUtility.isCollideCube(0, 0, 0, 8, 4, 4, 0, 0, 6.1f, 4, 2, 4));
+        // Swapping the cubes must not change an answer. Whole-number positions, a full unit past
+        // the limit for the failing cases, keep each value valid wherever it lands.
+        assertTrue(CUtility.isCollideCube(3, 4, 6, 4, 2, 4, 0, 0, 0, 8, 4, 4));
+        assertFalse(CUtility.isCollideCube(4, 0, 0, 4, 2, 4, 0, 0, 0, 8, 4, 4));
+        assertFalse(CUtility.isCollideCube(0, 5, 0, 4, 2, 4, 0, 0, 0, 8, 4, 4));
+        assertFalse(CUtility.isCollideCube(0, 0, -7, 4, 2, 4, 0, 0, 0, 8, 4, 4));
     }
 
     @Test
@@ -53,12 +88,21 @@
         assertTrue(CUtility.isPointInRect(0, 0, 0, 0, 10, 20));
         assertFalse(CUtility.isPointInRect(11, 5, 0, 0, 10, 20));
         assertFalse(CUtility.isPointInRect(5, -1, 0, 0, 10, 20));
+        // The other two corners count too, and one pixel past the left and bottom edges misses.
+        assertTrue(CUtility.isPointInRect(10, 0, 0, 0, 10, 20));
+        assertTrue(CUtility.isPointInRect(0, 20, 0, 0, 10, 20));
+        assertFalse(CUtility.isPointInRect(-1, 5, 0, 0, 10, 20));
+        assertFalse(CUtility.isPointInRect(5, 21, 0, 0, 10, 20));
         assertTrue(CUtility.isLSKPressed(0, CCanvas.iScreenH));
         // On a 240-wide screen, the left soft key ends at x 60, so x 61 misses.
         assertFalse(CUtility.isLSKPressed(CCanvas.iScreenW / 4 + 1, CCanvas.iScreenH));
+        // Each key stays in its own corner: a press at the bottom right is not the left key.
+        assertFalse(CUtility.isLSKPressed(CCanvas.iScreenW, CCanvas.iScreenH));
         // The right soft key reaches 45 pixels above the bottom edge, but not 46.
         assertTrue(CUtility.isRSKPressed(CCanvas.iScreenW, CCanvas.iScreenH - 45));
         assertFalse(CUtility.isRSKPressed(CCanvas.iScreenW, CCanvas.iScreenH - 46));
+        // Nor is a press at the bottom left the right key.
+        assertFalse(CUtility.isRSKPressed(0, CCanvas.iScreenH));
     }
 
     /** The rows hold every word in order, and only a row of one word may be wider than the width. */
